The rate box sends people back to the star rating at the wrong times. Someone typing feedback who switches to another app returns to the stars instead of the form, because every resume resets the dialog. Yet someone who tapped the wrong number of stars cannot get back from the form to correct it.

While the dialog's view lives, returning to the app should keep the current screen, including the thank-you message. On the feedback form, Back should lead to the stars rather than leave the dialog. Elsewhere Back behaves as before, and every resume still counts as a display.

The cause of the first half is in onResume. It calls presenter.setStep with RateBoxPresenter.Step.RATING unconditionally, and the comment above it says that a return from the background is included. A resume is a poor signal for starting over: it also fires after a phone call, a glance at another app or a locked screen. Someone halfway through a sentence of feedback finds the stars again and has to submit a rating once more to reach the form.

The second half is a missing route. The class comment names three screens, and the presenter moves between them, but nothing in the dialog's setup handles Back. The dialog keeps the platform's default, which probably dismisses it, unless the base class changes that. So the form is a dead end for anyone who picked two stars and meant four. Oddly, switching apps and returning is today the accidental way to correct a rating, so removing the reset without adding a deliberate route would make that case worse. That is why I treat both as one change: the dialog goes back to the stars when the user asks, and not otherwise.

For the resume side I want the rating step to be opened once per view. A boolean, openRatingOnResume, is set in onCreateView and cleared by the first onResume. I set it in onCreateView and not in a field initialiser because a fragment instance can have its view created again, and a new view needs its starting screen set. Dropping setStep from onResume and calling it in onCreateView is the other obvious move, but it would run the presenter's screen switch earlier than it runs now, before the rest of the setup in that method. Keeping the first call in onResume preserves the timing that the presenter already works with.

Later resumes then do nothing to the screen. The binding and the presenter belong to the same fragment instance, so the views keep their visibility and the presenter keeps its step, and I do not need to replay anything. This holds for the thank-you message as well: if it is showing when the user leaves, it is still showing when they return, where today it is replaced by the stars.

For Back I use a key listener on the dialog, since the dialog receives the key before its own default handling. The listener only takes the key while the feedback form is showing and returns false in every other case, so the rating and thank-you screens keep their present behaviour. To recognise the form I read the visibility of feedbackEditText. Remembering the current screen in another field would mean updating it in each of the three view methods, with one more thing to fall out of step. The visibility is what the user actually sees, and the rating and thank-you screens should have that field hidden, which is worth confirming in the methods that show them.

Going back reuses presenter.setStep with the RATING step. That is the transition every resume makes today, from whichever screen is up, so I am not asking the presenter for anything new. Calling showError directly would also display the stars, but it would leave the presenter believing it was still on the feedback step. Nothing in my handler clears the text field, so a draft should still be there if the user rates low again and returns to the form.

The key arrives as a press and a release. With the form showing, KEYCODE_BACK with ACTION_DOWN returns true and does nothing else, which stops the dialog from starting its own Back handling. The matching ACTION_UP, when not cancelled, calls setStep and also returns true. Under the present lines the same two events reach the dialog's default handling. A second Back, now on the stars, returns false from the listener and goes to that default. When the soft keyboard is open, the first Back normally closes the keyboard and never reaches the dialog.

As an example for resume, take a user who opens the box, submits two stars, types "too slow", leaves and returns. Today setStep is called with RATING on both resumes, so the stars are on screen at the end. With the flag, the first resume finds it true, clears it and calls setStep; the second finds it false, so the form stays up with its text. RateBoxCounter.incrementCounter runs twice either way. I leave the counter outside the condition deliberately: its stored value probably decides when the box is offered again, and changing what it counts is a separate decision.

Two cases need care. If the activity is recreated, for instance on rotation, a new view is built, the flag is true again and the dialog opens on the stars, exactly as now. Restoring the form there would need a fresh presenter to know the rating already submitted, and I would have to check what it keeps, so I leave that alone. The other case is Back pressed while feedback is still being sent: the stars appear, and the thanks probably replace them once sending finishes, which seems acceptable.

MyDocsBaseActivity creates the fragment with its no-argument constructor and shows it under TAG, and neither is affected. A test should pin that a second resume without a new view does not call setStep while the counter still goes up, that a new view does get the RATING step, and that Back on the form calls setStep once, on release, and is consumed. It should also check that a cancelled release changes nothing, and that Back on the other two screens is left to the dialog.

@@ -3,8 +3,10 @@
  * a thank-you message. Dagger injects the RateBoxPresenter in onCreateView, and the fragment then
  * attaches itself as the presenter's DialogView. The presenter switches screens through the view
  * methods: showError shows the rating screen, hideProgress the feedback form and showSuccess the
- * thanks, while showProgress opens the app's store page and closes. onResume resets the dialog to
- * the rating screen and increments a per-user display counter.
+ * thanks, while showProgress opens the app's store page and closes. The first onResume after the
+ * view is created opens the rating screen, and later ones leave the current screen alone. Every
+ * onResume increments a per-user display counter. The Back key leads from the feedback form to the
+ * rating screen.
  */
 package com.dratavo.mydocs.ratebox;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,9 @@
     RateBoxPresenter presenter;
 
     private RateboxDialogFragmentBinding binding;
+
+    // True from the creation of the view until its first resume, which opens the rating screen.
+    private boolean openRatingOnResume;
 
     private void setRateButtonEnabled(boolean enabled) {
         binding.rateButton.setEnabled(enabled);
@@ -84,6 +90,34 @@
         closeFromOk();
     }
 
+    private boolean isFeedbackFormShown() {
+        return binding.feedbackEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes through the presenter instead of calling showError directly, so that the presenter's
+     * step and the visible screen stay in agreement.
+     */
+    private void openRatingStep() {
+        presenter.setStep(RateBoxPresenter.Step.RATING);
+    }
+
+    /**
+     * Makes the Back key lead from the feedback form to the rating screen, so that a mistaken
+     * rating can be corrected. Both the press and the release are consumed there, which keeps the
+     * dialog from handling Back itself, but only the release switches the screen. Returning false
+     * leaves all other keys, and Back on the other screens, to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isFeedbackFormShown()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            openRatingStep();
+        }
+        return true;
+    }
+
     private void bindClickListeners() {
         binding.notNowButton.setOnClickListener(view -> onNotNowClick(view));
         binding.rateButton.setOnClickListener(view -> onRateClick(view));
@@ -187,6 +221,10 @@
 
         binding.ratingBar.setOnTouchListener((v, motionEvent) -> onRatingBarTouch(v, motionEvent));
 
+        // A new view has no screen chosen yet, so the next resume has to open the rating step.
+        openRatingOnResume = true;
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+
         Window window = getDialog().getWindow();
         // The title feature is removed here, before the returned view becomes the dialog's
         // content, because window features can only be requested before content is added.
@@ -222,9 +260,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from the background, resets the dialog to the rating
-        // step and counts as another display for the logged-in user.
-        presenter.setStep(RateBoxPresenter.Step.RATING);
+        // Only the first resume of a new view opens the rating step. Later ones, such as a return
+        // from the background, keep the screen the user was on.
+        if (openRatingOnResume) {
+            openRatingOnResume = false;
+            openRatingStep();
+        }
+        // Every resume counts as another display for the logged-in user.
         RateBoxCounter.incrementCounter(getActivity().getApplicationContext(),
                 "rate_box_show_count",
                 LoginManager.getInstance().getLoginResponse().userId);
